The shelf book's tests only click the bookshelf, which is in the eq:shelves tag. Nothing checks that sneaking on a block outside the tag leaves the click alone. An opener that fires on any sneaking block click would still pass every test, so that case needs coverage.

The shelf opener has two conditions: the clicked block must be in the eq:shelves tag, and the player must be sneaking. The existing block test covers only the sneaking condition. It clicks a bookshelf once standing and once sneaking. Because the tagged block is the only block ever clicked, nothing shows that the tag is honoured. If the opener matched on sneaking alone, or resolved the "#eq:shelves" tag to something too broad, both assertions would still hold.

The missing case is a sneaking right-click on a block that is not in the tag. The event must pass through uncanceled. I add it as its own test method rather than appending it to the bookshelf test. Each test then names one rule, and a failure points straight at either the tag or the sneak condition. Stone works as the block because it is plainly outside a tag that lists only minecraft:bookshelf. I use a different position, (4, 0, 4), so the test does not depend on what the bookshelf test left at (2, 0, 2), whichever order the methods run in.

Here the check runs while the player is sneaking. The existing test turns sneaking off before its book-name assertion so that a failure there cannot leave the player sneaking. I can't do that, because the assertion itself needs sneaking on. So I wrap it in try/finally and reset setShiftKeyDown(false) in the finally block. Later tests then start upright whether or not the check passes. No screen should open, so there is no setScreen(null) call and no QuestScreen.book() assertion. Reading the book name when nothing opened would depend on state left behind by earlier tests.

For example, sneaking on the bookshelf at (2, 0, 2) cancels the event and opens "shelf", as it does today. Sneaking on stone at (4, 0, 4) must return isCanceled() false. Today nothing checks that second case, and after this it is pinned down.

@@ -73,4 +73,19 @@
         assertEquals("shelf", QuestScreen.book());
         game.mc.setScreen(null);
     }
+
+    @Test
+    void aSneakingClickOnABlockOutsideTheTagPassesThrough() {
+        // Stone is not in eq:shelves, so sneaking alone must not open the shelf book.
+        BlockPos pos = new BlockPos(4, 0, 4);
+        game.player.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        game.player.setShiftKeyDown(true);
+        try {
+            assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, pos)).isCanceled());
+        } finally {
+            // The check needs sneaking on, so it is switched off afterwards even when the check
+            // fails, and later tests start with the player upright.
+            game.player.setShiftKeyDown(false);
+        }
+    }
 }
